JSON can only be turned into brand new messages today. If a response carries just a few fields of a message we already hold, such as its id and read flag, reading it gives a separate message with the rest unset, and the held one stays stale. Lists have the same problem: a refresh always means a fresh list. I want to apply incoming JSON to a message, or to a list of them matched by id: fields not mentioned stay untouched, unknown messages are appended, entries without an id are ignored. Existing parsing and output must not change.

The present reading code has one shape: JSON goes in, a new Message comes out. parseJson(JSONObject) starts from new Message() and assigns each field from json.get, and the array version starts from a new ArrayList. Nothing takes a message that already exists and brings it up to date, so a caller holding a list either throws it away or copies fields across by hand.

The trouble with copying by hand is that parseJson loses the information needed to do it properly. For most fields it calls the BaseEntity parser on json.get whether or not the key is there, and json.get gives null both for a missing key and for an explicit JSON null. Once the Message is built, nobody can tell "the server did not mention Content" from "the server cleared Content". The flags are worse: they start true and are only overwritten when their key is present, so an absent IsPublish looks the same as a real true. The distinction exists only while the JSONObject is at hand, and that is why the merging belongs in this class and not in a caller.

Take a held message with MessageId 7, Content "hello", IsReaded false and IsPublish false, and an incoming object {"MessageId":7,"IsReaded":true}. Under the present code parseJson gives a second message with id 7, IsReaded true, Content from a null value (so probably null) and IsPublish true by default. Putting that in place of the held one wipes the text and marks it published. With a merge, the held message ends with IsReaded true, Content still "hello" and IsPublish still false.

I do not want two copies of the field list, one for new messages and one for merges, because a field added later would sooner or later be missed in one of them. So the assignments move into a private readFields, which both parseJson and mergeJson use. It takes a boolean, allKeys, that decides what a missing key means.

That boolean matters for compatibility. The tempting simplification is to read only present keys everywhere, since a new Message already has null fields. That is only equivalent if the BaseEntity parsers return null for null, and I would have to check that; one of them might well return zero or an empty string. With allKeys true, every non-flag field still goes through its parser with whatever json.get returns, as it does now, so parseJson gives the same results without my relying on that. The two flags test containsKey in both modes, which is the rule they already follow.

MessageId stays out of readFields, because it is not ordinary data in a merge: it says which message the object is about. mergeJson looks at it first. If the object carries an id and the message has a different one, it returns false before any field is touched. Otherwise a wrong pairing would quietly turn one message into another. If the message has no id yet, it takes the incoming one. This fits a reply composed on the device, which is filled with UserId, Subject, Content and ToUserId and has no id until the server assigns one.

When the ids are equal I deliberately leave the existing Integer object in place instead of assigning the freshly parsed equal one. The reply screen keeps the id of the message being answered and compares it to item.MessageId with ==. If both sides are boxed Integers, that is an identity test, and for larger ids a new equal object would make it fail. Keeping the object costs nothing and avoids that surprise.

A missing or null MessageId is accepted by mergeJson, because there the caller has already chosen the message. In that case the id the message has is kept. Other keys given as an explicit null do count as present, so {"Nick":null} sets Nick to whatever parseString gives for null, just as it does in parseJson. This also has a consequence for toJson, which puts every key even when the field is null: merging its output overwrites every field but MessageId. That is easy to trip over, so the comment in toJson should say so.

For lists, mergeJsonArray walks the array and looks each id up in the given list. A match is merged in place, so anything holding that Message sees the new values; an unknown id is built by parseJson and appended. Because the lookup runs against the growing list, an id that occurs twice in one array ends up as a single message, with the second object merged into the first. Elements that are null or have no id are skipped: with nothing to match on, appending them would add another duplicate at every refresh.

As a concrete case, take a list holding ids 7 and 8 and the text [{"MessageId":8,"Nick":"Ann"},{"MessageId":9,"Nick":"Bo"},{"Nick":"x"}]. Today the text parses to a separate list of three messages, with no link to the two already held. With the merge, the given list becomes 7, 8, 9 in that order: 7 is untouched, 8 has only its Nick changed, 9 is new, and the entry without an id is ignored.

A partial object for an unknown id still becomes a sparse message, exactly as parseJson would build it today. The reply screen constructs a Date from CreateTime, so a null there would fail on unboxing. I considered refusing such objects, but this class has no notion of which fields are required, and inventing one would go beyond the need. A server that announces a new message has to send it whole, which is what a screen showing a parsed list relies on already.

The parameter is List and not ArrayList, since the adapter on that screen takes its messages as a List, and an ArrayList from parseJsonArray fits as well. Lookup is a plain scan. An index by id would be faster on large lists, but it would have to cope with null ids and be kept current as messages are appended, and for the handful of replies on a screen that is probably not worth it. The text overload for arrays follows the existing pairing, because response text is what a caller has in hand. For a single message I offer only the JSONObject form for now.

Failure handling follows what is here. Malformed text prints the ParseException, but there is no new object to withhold, so the result is false and the list is untouched, because parsing completes before merging starts. A null list or null text also gives false. An array element that is not an object still fails on the cast, like the cast in the array parser; in a merge, the elements before it have already been applied. I accept that, since swallowing it would hide a response of the wrong shape.

Tests should pin the cases where the two modes differ: a merge without IsPublish on a message where it is false leaves it false, while parseJson without the key still gives true. Beyond that, a differing id should return false and change nothing, a message without an id should adopt the incoming one, an equal id should keep the same Integer object, and a list merge should keep existing instances and order, append unknown ids once and skip entries without one. A check that parseJson gives the same fields as before for a full and for an empty object guards the shared reading code.

@@ -3,13 +3,15 @@
  * String overloads parse the text and pass the resulting object or array to the JSONObject and
  * JSONArray overloads, which read each field by its key. toJson goes the other way through a map,
  * and toJsonArray joins toJson results into one array string. On malformed text the ParseException
- * is printed and null is returned instead of thrown.
+ * is printed instead of thrown; the parse methods then return null and mergeJsonArray false. The
+ * merge methods update existing messages from JSON that may carry only some of the keys.
  */
 package com.quanerix.mywine.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -28,7 +30,8 @@
 	public String ToUserNick;
 	/**
 	 * Both flags start true, and parseJson overwrites them only when the key is present, so a JSON
-	 * object without IsReaded or IsPublish yields a message that is read and published.
+	 * object without IsReaded or IsPublish yields a message that is read and published. A merge
+	 * leaves a flag as it stands when its key is missing.
 	 */
 	public Boolean IsReaded = true;
 	public Boolean IsPublish = true;
@@ -51,21 +54,39 @@
 		if(json == null) return null;
 		Message item = new Message();
 		item.MessageId = BaseEntity.parseInt(json.get("MessageId"));
-		item.UserId = BaseEntity.parseInt(json.get("UserId"));
-		item.Nick = BaseEntity.parseString(json.get("Nick"));
-		item.Icon = BaseEntity.parseString(json.get("Icon"));
-		item.Subject = BaseEntity.parseString(json.get("Subject"));
-		item.Content = BaseEntity.parseString(json.get("Content"));
-		item.ToUserId = BaseEntity.parseInt(json.get("ToUserId"));
-		item.ToUserNick = BaseEntity.parseString(json.get("ToUserNick"));
-		if(json.containsKey("IsPublish")) {
-			item.IsPublish = BaseEntity.parseBoolean(json.get("IsPublish"));
+		item.readFields(json, true);
+		return item;
+	}
+	
+	/**
+	 * Overwrites only the fields whose keys are in json. Returns false and changes nothing when json
+	 * is null or carries the MessageId of another message.
+	 */
+	public boolean mergeJson(JSONObject json) {
+		if(json == null) return false;
+		if(json.get("MessageId") != null) {
+			Integer id = BaseEntity.parseInt(json.get("MessageId"));
+			// An equal id keeps its Integer object, so callers comparing with == are not upset.
+			if(MessageId == null) MessageId = id;
+			else if(!MessageId.equals(id)) return false;
 		}
-		if(json.containsKey("IsReaded")) {
-			item.IsReaded = BaseEntity.parseBoolean(json.get("IsReaded"));
-		}
-		item.CreateTime = BaseEntity.parseLong(json.get("CreateTime"));
-		return item;
+		readFields(json, false);
+		return true;
+	}
+	
+	// Reads all fields but MessageId. With allKeys a missing key is read like a JSON null, except
+	// for the two flags, which always need their key.
+	private void readFields(JSONObject json, boolean allKeys) {
+		if(allKeys || json.containsKey("UserId")) UserId = BaseEntity.parseInt(json.get("UserId"));
+		if(allKeys || json.containsKey("Nick")) Nick = BaseEntity.parseString(json.get("Nick"));
+		if(allKeys || json.containsKey("Icon")) Icon = BaseEntity.parseString(json.get("Icon"));
+		if(allKeys || json.containsKey("Subject")) Subject = BaseEntity.parseString(json.get("Subject"));
+		if(allKeys || json.containsKey("Content")) Content = BaseEntity.parseString(json.get("Content"));
+		if(allKeys || json.containsKey("ToUserId")) ToUserId = BaseEntity.parseInt(json.get("ToUserId"));
+		if(allKeys || json.containsKey("ToUserNick")) ToUserNick = BaseEntity.parseString(json.get("ToUserNick"));
+		if(json.containsKey("IsPublish")) IsPublish = BaseEntity.parseBoolean(json.get("IsPublish"));
+		if(json.containsKey("IsReaded")) IsReaded = BaseEntity.parseBoolean(json.get("IsReaded"));
+		if(allKeys || json.containsKey("CreateTime")) CreateTime = BaseEntity.parseLong(json.get("CreateTime"));
 	}
 	
 	public static ArrayList<Message> parseJsonArray(String jsonArrayString) {
@@ -78,6 +99,21 @@
 			e.printStackTrace();
 		}
 		return itemList;
+	}
+	
+	/**
+	 * Merges each element into the message of the list with the same MessageId and appends those
+	 * not found. Returns false, with the list unchanged, on null arguments or malformed text.
+	 */
+	public static boolean mergeJsonArray(List<Message> list, String jsonArrayString) {
+		if(jsonArrayString == null) return false;
+		JSONParser parser = new JSONParser();
+		try {
+			return Message.mergeJsonArray(list, (JSONArray)parser.parse(jsonArrayString));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static ArrayList<Message> parseJsonArray(JSONArray jsonArray) {
@@ -94,10 +130,27 @@
 		return itemList;
 	}
 	
+	public static boolean mergeJsonArray(List<Message> list, JSONArray jsonArray) {
+		if(list == null || jsonArray == null) return false;
+		for (int i=0; i<jsonArray.size(); ++i) {
+			JSONObject json = (JSONObject)jsonArray.get(i);
+			// Without an id there is nothing to match, and appending would repeat at every merge.
+			if(json == null || json.get("MessageId") == null) continue;
+			Message item = Message.findById(list, BaseEntity.parseInt(json.get("MessageId")));
+			if(item != null) {
+				item.mergeJson(json);
+			} else {
+				list.add(Message.parseJson(json));
+			}
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public String toJson() {
 		// A HashMap gives no fixed key order in the output; null fields are still put, so they are
-		// written as JSON null and every key appears.
+		// written as JSON null and every key appears. Merging this output into a message therefore
+		// overwrites every field but MessageId.
 		Map map = new HashMap();
 		map.put("MessageId", MessageId);
 		map.put("UserId", UserId);
@@ -128,6 +181,13 @@
 		return sb.toString();
 	}
 	
+	private static Message findById(List<Message> list, Integer id) {
+		for(Message item : list) {
+			if(item != null && item.MessageId != null && item.MessageId.equals(id)) return item;
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return this.toJson();
